The recipe browser only has room for 28 items. When the recipe manager reports more craftable items than that, the extras are silently dropped, so players on servers with many custom recipes can never see some of them. The menu should spread the items over as many pages as it needs, with buttons to move back and forth between pages. When everything fits on one page, it should look exactly as it does now. Server owners should be able to change the button labels in the config, the same way they already can with the menu title.

Today `decorate` fetches `getAllCraftableItems()` and walks the whole list, placing clones from slot 10 onward. At a right-hand border slot it jumps two slots ahead, and it breaks once `slot >= 44`. The comment above the loop spells out the consequence: at most 28 items appear and the rest are not shown. Nothing in the menu hints that anything is missing. The close button at 49 is the only control in the bottom row. The cause is simply that the menu has one fixed grid and no notion of a second screen.

The fix is to give the menu a page index and show one 28-item window of the list at a time. The grid layout already yields exactly 28 cells: seven columns across four rows, slots 10–16, 19–25, 28–34 and 37–43. So I name that as an `ITEMS_PER_PAGE` constant and leave the slot-walking logic untouched. Page N takes the sublist from `N * 28` up to the smaller of `N * 28 + 28` and the list size. The loop then iterates that sublist instead of the full list. The existing `slot >= 44` break can never trigger on a 28-item slice, but it stays as a harmless guard.

The page has to live somewhere, and the simplest home is a final field set in the constructor. The one-argument constructor is what the `/recipes` command uses, through `openGUI(new RecipeGUI(plugin), (Player) sender)`. It must keep compiling and keep opening the first page, so it delegates to a new `(MiriRix, int)` constructor with 0. The new constructor clamps negative values to 0. I considered a mutable page field plus a re-decorate in place. But the base class's `decorate` and button map probably aren't designed to be cleared and refilled, and I'd have to check that. Opening a fresh `RecipeGUI` through the same `getGuiManager().openGUI` call the command already uses reuses a path that certainly works.

Moving between pages happens from inside a click consumer, so it runs during the inventory click event. Opening a new inventory directly inside that event is a well-known source of trouble in Bukkit. So the page switch is scheduled one tick later with `Bukkit.getScheduler().runTask(plugin, ...)`. This relies on `MiriRix` being a Bukkit plugin. It almost certainly is, given it exposes `getConfig()`. The clicker comes in as a `HumanEntity`, which means an import, and an `instanceof Player` check before casting, because `openGUI` takes a `Player`. A small `openPage` helper holds this so both buttons share it.

The page can become stale, for example if recipes are removed between opening the menu and clicking "next", or if someone constructs the menu with a large index. So `decorate` computes `totalPages` as the ceiling of size over 28, with a floor of 1. It then uses `currentPage = Math.min(page, totalPages - 1)` for everything: the slice start, whether to draw each arrow, and the target of each arrow. That keeps `subList` from ever getting a start beyond the list size. `currentPage` is declared final so the lambdas can capture it.

The buttons go at 48 (previous) and 50 (next), on either side of the close button at 49, which does not move. Previous only appears when `currentPage > 0`, and next only when `currentPage < totalPages - 1`. On a single-page menu the bottom row is therefore identical to today's. I make both buttons arrows from `XMaterial.ARROW`, through one `createPageButton` helper. It follows the pattern of the existing item builders, including returning null when the material does not resolve, just as `createNoRecipesItem` does.

For the labels I chose config paths next to the existing title: `recipe-gui.previous-page` and `recipe-gui.next-page`. They default to "&ePrevious Page" and "&eNext Page", and get the same `&` to `§` translation the title gets. I avoided `getMessageNoPrefix` with new keys because I don't know how the config manager treats a missing message key. With `getConfig().getString(path, default)`, an untouched config shows sensible text without anyone editing their message file. No existing setting changes meaning.

Some comments become false and need fixing. The header comment says the menu fills the chest with a copy of each craftable item. It now has to say items are shown in pages with arrow buttons. The loop comment claiming the rest are not shown becomes the statement that each page holds 28 items. The comment before `super.decorate` names only the close button at 49 among the buttons added, so it must mention the page buttons too.

The empty branch stays as it is. With zero items, `totalPages` is 1 and `currentPage` is 0, so the barrier still goes in slot 22. No arrows are drawn, and the close button is still at 49.

Two examples. Take a list of 30 items. Today items 0–27 fill slots 10 through 43 and items 28 and 29 are never shown. With the change, page 0 shows the same 28 items in the same slots, plus a next arrow at 50. Clicking it opens page 1, which puts items 28 and 29 in slots 10 and 11 and a previous arrow at 48, with no next arrow. Now take exactly 28 items. `totalPages` is (28 + 27) / 28 = 1, so the menu looks exactly as it does today with no arrows. Opening with page 5 on that list clamps to page 0.

A test should cover several cases. For 0, 1, 28, 29 and 56 items, it should check which slots are filled and whether 48 and 50 exist. The first and last items of each slice should land in slots 10 and 43 when the page is full. An out-of-range or negative page should show the last or the first page respectively. The one-argument constructor should keep behaving as page 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a 54-slot chest with a display-only copy of each item the recipe manager reports as
- * craftable, keeping columns 0 and 8 empty, and adds a close button. Title colour codes written
- * with & are turned into § before the inventory is created.
+ * Fills a 54-slot chest with display-only copies of the items the recipe manager reports as
+ * craftable, 28 per page, keeping columns 0 and 8 empty, and adds a close button plus arrow
+ * buttons to move between pages. Title and arrow label colour codes written with & are turned
+ * into § before use.
  */
 package com.miririx.inventory.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -20,10 +22,18 @@
 
 public class RecipeGUI extends InventoryGUI {
 
+    private static final int ITEMS_PER_PAGE = 28;
+
     private final MiriRix plugin;
+    private final int page;
 
     public RecipeGUI(MiriRix plugin) {
+        this(plugin, 0);
+    }
+
+    public RecipeGUI(MiriRix plugin, int page) {
         this.plugin = plugin;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -35,6 +45,9 @@
     @Override
     public void decorate(Player player) {
         List<ItemStack> craftableItems = plugin.getRecipeManager().getAllCraftableItems();
+        int totalPages = Math.max(1, (craftableItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // A page past the end (for example after recipes were removed) falls back to the last one.
+        final int currentPage = Math.min(page, totalPages - 1);
 
         // With nothing to show, a single barrier item goes in slot 22, and clicking it does
         // nothing.
@@ -46,9 +59,11 @@
         } else {
             int slot = 10; // Start at row 1, slot 1
             // Items fill columns 1 to 7 of rows 1 to 4. They run through slots 10-16, then at 17
-            // (17 % 9 = 8) the slot jumps to 19, and so on up to 43. At most 28 items appear, and
-            // the rest are not shown.
-            for (ItemStack item : craftableItems) {
+            // (17 % 9 = 8) the slot jumps to 19, and so on up to 43. Each page holds 28 items;
+            // page N shows items N*28 to N*28+27.
+            int start = currentPage * ITEMS_PER_PAGE;
+            int end = Math.min(start + ITEMS_PER_PAGE, craftableItems.size());
+            for (ItemStack item : craftableItems.subList(start, end)) {
                 // Stop at the end of the bordered area
                 if (slot >= 44)
                     break;
@@ -74,8 +89,42 @@
                 .creator(p -> createCloseButton())
                 .consumer(e -> e.getWhoClicked().closeInventory()));
 
-        // Runs only after every button, including the close button at 49, has been added.
+        // Page buttons flank the close button and only appear when there is a page to go to.
+        if (currentPage > 0) {
+            addButton(48, new InventoryButton()
+                    .creator(p -> createPageButton("recipe-gui.previous-page", "&ePrevious Page"))
+                    .consumer(e -> openPage(e.getWhoClicked(), currentPage - 1)));
+        }
+        if (currentPage < totalPages - 1) {
+            addButton(50, new InventoryButton()
+                    .creator(p -> createPageButton("recipe-gui.next-page", "&eNext Page"))
+                    .consumer(e -> openPage(e.getWhoClicked(), currentPage + 1)));
+        }
+
+        // Runs only after every button, including the close button at 49 and the page buttons,
+        // has been added.
         super.decorate(player);
+    }
+
+    private void openPage(HumanEntity who, int target) {
+        if (!(who instanceof Player))
+            return;
+        Player player = (Player) who;
+        // Opening another inventory inside the click event is unsafe, so wait one tick.
+        Bukkit.getScheduler().runTask(plugin,
+                () -> plugin.getGuiManager().openGUI(new RecipeGUI(plugin, target), player));
+    }
+
+    private ItemStack createPageButton(String path, String def) {
+        ItemStack item = XMaterial.ARROW.parseItem();
+        if (item == null)
+            return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getConfig().getString(path, def).replace("&", "§"));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack createNoRecipesItem() {
